The successful-loans list loses its place when paging does not go smoothly. A page that fails to load is skipped by the next pull, and a refresh overlapping a load can duplicate items or show a later page as the first.

Loading more should always continue from the last page actually loaded. A newer refresh should win over older requests, and further load pulls during a load should add nothing. The pull indicators should run until the reply or failure arrives, and the refresh time should change only when a first page arrives. Items read before a malformed one should show.

The root of the trouble is that one field, page, answers two questions. When a load starts it means the page being asked for, and when a reply comes in it is read as the page that reply belongs to. Those agree only if exactly one request is outstanding and it succeeds. Nothing in the present code guarantees either condition.

Take failure first. With page at 3, onLoadMore raises it to 4 before anything is sent. The only place in the reply handling that steps it back is the branch for an empty page. If the request for page 4 fails, page stays at 4, and the next pull asks for page 5, so the user never sees page 4 unless they refresh. With the new code page stays at 3 until a reply for page 4 has been accepted, so the next pull asks for 4 again.

Overlap is the second problem. Suppose the user refreshes and then pulls for more before the reply is in. onRefresh sets page to 1 and sends the request, and onLoadMore then makes it 2. When the first-page reply arrives, the check for page 1 is false, so the old items are not cleared and the same loans are appended below themselves. On a first launch it is worse: the adapter is attached only when page is 1, so the items would land in a list that has no adapter.

The opposite order goes wrong too. If the request for page 2 is already out and the user refreshes, page becomes 1, and a late reply for page 2 is then taken for the first page: it clears the list and puts the second page's items there. If it arrives after the real first page, that is what stays on screen. And if the refresh falls inside the one-second delay of onLoadMore, the delayed task finds currPage back at 1 and asks for the first page a second time.

I considered simply decrementing page in the error path, as the empty branch does. That mends the lone failure but not the overlap, because a decrement applied after a refresh has reset the field would push it to 0 for no good reason. The reply has to know what it was asked for. So each request gets its own listener object holding the page it wanted and a running number, and page comes to mean only the last page loaded, starting at 0.

The running number settles which reply counts. Every call that sends a request increments requestNo, and a listener whose ticket differs from the current value returns before touching the list. I prefer this to cancelling requests in the queue: a check in the listener covers replies at any stage, and the same comparison serves the delayed task in onLoadMore, which would have no request to cancel yet.

A second load pull during a load should not start anything. Two quick calls to onLoadMore today raise page from 1 to 3, and both delayed tasks then send 3, so page 2 is missed and page 3 comes twice. A loading flag, set as soon as a load is accepted rather than when its request goes out, closes that gap. onRefresh deliberately ignores the flag, since a refresh is the user's way of starting over and must always go through.

The indicators now follow the request instead of a clock. At present they stop after a fixed second, which hides a slow load and suggests it has ended. I stop both of them when the current reply or error arrives, because an ignored pull may have started the footer while the header was the one being served. I keep the one-second delay before a load is sent, since nothing about the problem depends on it.

The refresh time belongs with the accepted first page for the same reason. Today it is written a second after any refresh, even one that fails. Writing it where the list is cleared means it also appears after the first load of the screen, which is a small visible difference but a truthful one. An empty first page still counts as an arrival, so the time moves there as well.

Within the reply I fetch the "page" array before clearing the list. Now the clear comes first, so a success reply that lacks the array wipes the items and then throws. With the order turned round, such a reply leaves the items and the page number as they were. The -2 and other error branches do not need to change, because page no longer has a premature value that they would have to undo.

A malformed item needs some care. The loop keeps what it has added before the exception, but the exception also jumps over the lines that attach or notify the adapter, so on a first page those items never appear. I attach the adapter before the loop and notify it in the catch block, so the readable items show. The page counts as loaded at that point; otherwise a single bad record would make every later pull fetch the same page and duplicate its readable part.

The empty page keeps its present meaning, expressed through the wanted number. An empty page 3 leaves page at 2, and an empty page 1 leaves it at 0, as the decrement did. I add a notification there, because a refresh that comes back empty has just cleared a list the view may be drawing from, and a list view must be told when its data changes.

A launch without a connection is worth tracing. No request is sent, yet page is already 1, so a later pull for more asks for page 2 and the first page is missed. Starting from 0 makes that pull ask for page 1. I know of a test, LoanStatesTest, that launches this screen and calls onLoadMore; after a delivered first page it should still see page 2 requested a second later, but whether it delivers that page first has to be checked.

Tests should pin the page numbers requested and the list contents. A failed page 2 followed by another pull must ask for 2 again. Two quick pulls must give one request. A refresh during the delay must leave one request for page 1, and a late page 2 reply after a refresh must change nothing. A failed refresh with three pages loaded must leave the items in place and let the next pull ask for page 4. Finally, a first page whose second item lacks a key should show exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's successful loans, fetched with request code "93". initData
- * builds the list, adapter, queue and shared parameter map, then asks for page 1. successLisen
- * turns each returned item into a SuccessBid and appends it, clearing the list first for page 1.
- * onRefresh and onLoadMore rewrite currPage in the same map and send it again, and a tap opens
- * InvestDetailsActivity for the chosen item.
+ * builds the list, adapter, queue and shared parameter map, then asks for page 1. A PageListener
+ * handles the reply to each request: it turns every returned item into a SuccessBid and appends
+ * it, clearing the list first for page 1. onRefresh asks for page 1 again and onLoadMore for the
+ * page after the last one loaded; a reply that a newer request has overtaken is dropped. A tap
+ * opens InvestDetailsActivity for the chosen item.
  */
 package com.quanotix.activity;
 
@@ -45,10 +46,18 @@
 	private static final int SERVICE_ERR = 1;
 	private XListView mListView;
 	/**
-	 * Current page number, starting at 1; it is written into the currPage parameter before each
-	 * request and stepped back when a page comes back empty.
-	 */
-	private int page=1;
+	 * Number of the last page loaded into the list, 0 while there is none. It changes only when a
+	 * reply is accepted, so a failed request leaves it alone.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int requestNo=0;
+	/**
+	 * True from the moment a page is asked for until its reply or its failure arrives.
+	 */
+	private boolean loading=false;
 	protected static final int REFRESH_LIST = 0;
 	private String DOMAIN;
 	
@@ -82,32 +91,51 @@
 		requen= Volley.newRequestQueue(this);
 		SuccessBiddMap = DataHandler.getNewParameters("93");
 		SuccessBiddMap.put("id", (((BaseApplication)getApplication())).getUser_2().getId());
-		SuccessBiddMap.put("currPage", page + "");
 		if(!DataHandler.isNetworkConnected(SuccessBidActivity.this)){
 			ToastManager.show(SuccessBidActivity.this, "无法连接到网络");
 		}else{
-		JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, errListen);
-		requen.add(request);
+		requestPage(1);
 		}
 	}
 	/*
 	 * 回调函数
 	 */
-	private Response.Listener<JSONObject> successLisen=new Response.Listener<JSONObject>() {
+	private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		/** The page this request asked for. */
+		private final int wanted;
+		/** The value of requestNo when this request was sent. */
+		private final int ticket;
+
+		PageListener(int wanted, int ticket) {
+			this.wanted = wanted;
+			this.ticket = ticket;
+		}
 		
 		@Override
 		public void onResponse(JSONObject response) {
 			L.v("已成功的借款---93"+response.toString());
+			// A newer request has been sent since, and only its reply may touch the list.
+			if (ticket != requestNo) {
+				return;
+			}
+			finishLoading();
 			try {
 				if(response.getInt("error")==-1){	
 							
+					// Read before the list is cleared, so a reply without it changes nothing.
+					JSONArray jary = response.getJSONArray("page");
 					// A page-1 reply, as after onRefresh, replaces the list contents, while later
 					// pages append to them.
-					if (page == 1) {
+					if (wanted == 1) {
 						listSuccessBid.clear();
+						mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
 					}				
-					JSONArray jary = response.getJSONArray("page");
 					if (jary.length()>0) {
+						page = wanted;
+						// The adapter is attached for the first page, ahead of the loop, so that
+						// items read before a malformed one are shown as well.
+						if (wanted == 1)
+							mListView.setAdapter(mAdapter);
 						
 					SuccessBid successBid;
 					String title,small_image_filename,id,period_unit,apr;
@@ -142,19 +170,16 @@
 						successBid.setApr(apr);
 						listSuccessBid.add(successBid);
 						}
-					// The adapter is attached for the first page and only notified for later ones.
-					if (page == 1)
-						mListView.setAdapter(mAdapter);
-					else
-						mAdapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 					}  //end of if...
 					else {
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(SuccessBidActivity.this, "暂无内容");					
-						// For example, an empty page 3 sets page back to 2 and disables pull
-						// loading, so the next load would ask for page 3 again; onRefresh turns
-						// loading back on.
-						page--;
+						// For example, an empty page 3 leaves page at 2 and disables pull loading,
+						// while an empty page 1 leaves an empty list and page at 0; onRefresh
+						// turns loading back on.
+						page = wanted - 1;
+						mAdapter.notifyDataSetChanged();
 						mListView.setPullLoadEnable(false);
 					}																											
 				}else{
@@ -168,9 +193,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				// Items added before the failure are in the list already, so they are shown.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errListen.onErrorResponse(error);
+			if (ticket == requestNo) {
+				finishLoading();
+			}
+		}
+	}
+	// Only writes the log; ending the load is left to PageListener.
 	private Response.ErrorListener errListen=new Response.ErrorListener() {
 		
 		@Override
@@ -204,48 +240,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page, so the reply clears the list before refilling it.
-		page = 1;
-		SuccessBiddMap.put("currPage", page + "");
-		JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, errListen);
-		requen.add(request);
-		// The indicators stop after a fixed second, whether or not the reply has arrived.
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
+		// Back to the first page, even while another page is on its way. The list and page keep
+		// their state until the reply is here, so a failed refresh loses nothing.
+		requestPage(1);
 		mListView.setPullLoadEnable(true);	
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		SuccessBiddMap.put("currPage", page + "");
-		// The page number rises at once, but the URL is built only when the delayed task runs, so
-		// it uses whatever currPage the shared map holds at that moment.
+		// A page is on its way already; when it arrives or fails, both indicators stop.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int ticket = requestNo;
+		// The request is sent only when the delayed task runs, and not at all if a refresh has
+		// taken over in the meantime.
 		hd.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, successLisen, errListen);
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
+				if (ticket == requestNo) {
+					requestPage(page + 1);
+				}
 				
 			}
 		}, 1000);
 
 	}
 
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-				
-			}
-		}, 1000);
+	/**
+	 * Sends the request for one page. From here on only the reply to this request counts; an
+	 * older one that is still on its way can no longer change the list.
+	 */
+	private void requestPage(int wanted) {
+		requestNo++;
+		loading = true;
+		SuccessBiddMap.put("currPage", wanted + "");
+		PageListener listener = new PageListener(wanted, requestNo);
+		JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(SuccessBiddMap), null, listener, listener);
+		requen.add(request);
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or failed. Both indicators stop, because a pull
+	 * that was ignored during the load may have started the other one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	List<Map<String, Object>> data;
